A sleep timer is forgotten when the main screen is closed and opened again. The scheduled work is still waiting in WorkManager, but the new view model has no ID for it, so nothing on the reopened screen watches for it to finish and the music plays on past the chosen time. After reopening, a sleep timer that is still pending should be picked up again, so that playback pauses when it runs out. A timer that has already ended or been cancelled must not come back, and a newly chosen timer must always win.

The sleep timer lives in two places that do not share a lifetime. The work itself goes to WorkManager through enqueueUniqueWork, and WorkManager stores it outside the view model. The ID that lets anyone watch the work sits only in workManagerIdLiveData, a plain MutableLiveData that starts empty with each new view model. Its own comment says it is set only when a sleep timer is scheduled, and that observers use it to look up the state of the work.

That matters because the pause depends on observation. The comment in clearWorkManager says the activity's observer reacts once the sleep work has succeeded, and the worker probably does nothing to playback by itself. If the observer never receives an ID, the work succeeds and nobody acts on it. When the activity is finished, its view model goes with it, while playback probably continues in a service. A new activity calls loadData, which ends after publishing the menu and never asks WorkManager about an earlier timer.

Take a timer of 30 with the screen closed and reopened ten minutes later. Today the new workManagerIdLiveData holds null and stays null until another timer is chosen, so the remaining twenty minutes run out unnoticed. With the lookup in place, loadData asks for the work under the sleep timer's unique name, finds one entry that is still enqueued, and publishes its ID. LiveData hands that value to the activity's observer whether it registers before or after the answer arrives.

I want to ask WorkManager rather than save the ID somewhere of my own. A saved copy would be a second record that could disagree with the real one, for example after the work is cancelled. The unique name already leads to the right work, and because the policy is REPLACE there is at most one pending timer under it. The name has to be exactly the one used for enqueueing, so I keep the value, SleepingWork's simple name, in a single property that both places read. Timers enqueued before this change are then found as well.

For the query I use getWorkInfosForUniqueWorkLiveData. The variant that returns a future would need either a blocking get, which is wrong on the main thread, or a listener and an executor. The LiveData variant delivers on the main thread, where workManagerIdLiveData has to be assigned anyway. The view model has no lifecycle owner to observe with, so observeForever is the fitting call, provided every way out removes the observer.

Only the first answer is of interest. The observer detaches itself as soon as it is called, then looks for an entry whose state is not finished. Without detaching, each later state change of the work would come through here too, and setting the same ID again would probably make the activity start yet another observation. One answer is enough to hand over the ID, and from there the activity follows the work just as it does for a freshly scheduled timer.

The finished filter is deliberate. WorkManager can keep a record of finished work for a while, so the answer may contain an entry in SUCCEEDED or CANCELLED. Publishing a succeeded ID would probably make the activity pause music as soon as the screen opens, long after the timer ended, and again at the next opening. So if the 30 minutes pass entirely while the screen is closed, reopening after 40 leaves workManagerIdLiveData at null, as it is today. Pausing with no screen alive would be a separate piece of work in the worker or the player service, and I leave that out.

There is a race to settle, because the answer arrives asynchronously. Suppose a timer of 30 is pending, the screen opens, and the user picks 45 before the lookup returns. If the old answer came in after the new ID was published, it would overwrite it with the ID of work that REPLACE has just cancelled, and the new timer would be lost in the same way as before. Dropping the lookup just before enqueueing removes that possibility: the only ID published is then the one for 45.

Cancelling needs the same care. clearWorkManager is reached both from a timer of zero and from the activity's observer, so the lookup is dropped there and not only on the zero path. What gets cancelled does not change: cancelAllWork stays as it is, including its effect on any other work the app may have. Narrowing that would be a different behaviour change, and it is not needed for this problem.

loadData can also run more than once on one view model, since a rotation recreates the activity but keeps the view model. If workManagerIdLiveData already has a value, that value belongs to the latest timer this view model knows, and LiveData redelivers it to the new observer by itself, so no lookup is started. If there is no value and an earlier lookup is still waiting, it is dropped before the next one begins, so two never run side by side.

The last way out is the view model being cleared before the answer arrives. An observer attached with observeForever is not released by any lifecycle, so onCleared drops it and then calls super, which leaves the base class's own cleanup running. I assume the base class does not seal onCleared; that should be checked when compiling. The property comment also has to change, because it would otherwise still claim that scheduling is the only thing that sets the ID.

A test should enqueue work under the sleep timer's name, create a fresh view model, call loadData and expect that work's ID to be published. It should also pin down that a cancelled or succeeded entry leaves the value null, that an empty answer does the same, and that a timer chosen before the answer arrives keeps its own ID afterwards. WorkManager's test support with a synchronous executor probably covers the first cases, while the race needs control over when the answer is delivered.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -45,9 +48,32 @@
      */
     var navigationMenuLiveData = MutableLiveData<List<NavigationMenuParent>>()
     /**
-     * Set only when a sleep timer is scheduled; observers use it to look up that work's state.
+     * Set when a sleep timer is scheduled, and after loadData when one is still pending from an
+     * earlier view model; observers use it to look up that work's state.
      */
     var workManagerIdLiveData = MutableLiveData<UUID>()
+
+    /**
+     * Unique work name shared by scheduling and looking up the sleep timer.
+     */
+    private val sleepWorkName = SleepingWork::class.java.simpleName
+
+    /**
+     * The lookup that is waiting for WorkManager's answer, or null when there is none.
+     */
+    private var sleepTimerLookup: LiveData<List<WorkInfo>>? = null
+
+    /**
+     * Takes only the first answer. Finished work is ignored, since publishing its ID would report
+     * a timer that ended earlier as if it had just run out.
+     */
+    private val sleepTimerObserver = Observer<List<WorkInfo>> { workInfos ->
+        stopSleepTimerLookup()
+        workInfos.firstOrNull { !it.state.isFinished }?.let {
+            workManagerIdLiveData.value = it.id
+        }
+    }
+
     /**
      * Only ever set to true, so observers react to each set rather than to a change in value.
      */
@@ -133,6 +159,28 @@
                 )
             )
         )
+        restoreSleepTimer()
+    }
+
+    /**
+     * Sleep work outlives this view model, so a timer set before the screen was closed can still be
+     * pending. Nothing is looked up when this view model already knows its latest timer.
+     */
+    private fun restoreSleepTimer() {
+        if (workManagerIdLiveData.value != null) {
+            return
+        }
+        stopSleepTimerLookup()
+        val lookup: LiveData<List<WorkInfo>> = WorkManager
+            .getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(sleepWorkName)
+        sleepTimerLookup = lookup
+        lookup.observeForever(sleepTimerObserver)
+    }
+
+    private fun stopSleepTimerLookup() {
+        sleepTimerLookup?.removeObserver(sleepTimerObserver)
+        sleepTimerLookup = null
     }
 
     /**
@@ -162,12 +210,14 @@
                     .setInitialDelay(timer.toLong(), TimeUnit.MINUTES)
                     .build()
 
-            // The unique name is the class's simple name, so at most one sleep timer is pending
-            // under it.
+            // A late answer could carry the ID of the work replaced here and overwrite the new one.
+            stopSleepTimerLookup()
+
+            // Every sleep timer uses the same unique name, so at most one is pending under it.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
-                    SleepingWork::class.java.simpleName,
+                    sleepWorkName,
                     ExistingWorkPolicy.REPLACE, // a pending sleep work is cancelled and replaced by the new one
                     sleepWork
                 )
@@ -182,6 +232,9 @@
     }
 
     fun clearWorkManager() {
+        // A waiting lookup must not publish the ID of work that is being cancelled.
+        stopSleepTimerLookup()
+
         // cancelAllWork cancels all of this app's WorkManager work; the activity's observer also
         // calls this once the sleep work has succeeded.
         WorkManager.getInstance(context).cancelAllWork()
@@ -192,6 +245,14 @@
     }
 
     /**
+     * observeForever is not bound to a lifecycle, so a lookup that is still waiting is dropped here.
+     */
+    override fun onCleared() {
+        stopSleepTimerLookup()
+        super.onCleared()
+    }
+
+    /**
      * WorkManager's default factory creates this worker from its class through this two-argument
      * constructor; its SUCCEEDED state after the delay is what triggers the pause.
      */
